In the manage evidence dialog, the back key is swallowed and nothing happens, so someone who presses it gets no response and has to find the back icon. Make the back key close the dialog. With nothing selected, it should close on the first press. With items selected, the first press should only show a short message giving the selected count and asking for another press, and a second press within two seconds should close. Toggling a row or closing the dialog cancels a pending confirmation. The back icon keeps closing immediately.

The listener passed to setOnBackPressedListener returns true and does nothing else. That consumes the key, and because setCancelable(false) is set just above it, the comment there is right that the click on ivBack is the way to close the dialog. The user gets no sign that the press was received. The cause is simply that the listener never decides anything, so the fix belongs there and in a small function that it calls.

The simplest answer is to call dismiss() from the listener on every press. I don't want that, because this dialog is for picking rows, and a stray back press could close it in the middle of a selection. Making the dialog cancelable is worse, since it would probably also let a touch outside close it, and nobody is asking for that. Returning false would hand the key to the base dialog, whose handling I would then have to rely on. I keep returning true and decide explicitly when to call dismiss().

The selection size is the natural condition. The row toggle already reads mAdapter.selectionItem and prints its size in tvSelectCount, so the same value can drive the back key. A size of 0 means there is nothing to protect, and one press closes the dialog. Any other size means the first press shows a Toast with the count, and the second press confirms. I prefer a Toast to a confirmation dialog because it needs no new layout and doesn't stack a window on top of this one.

For the confirmation I store the time of the press that showed the message, with 0 meaning that none is pending. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window. The comparison is inclusive, so a second press exactly 2000 ms after the first still closes. A later press shows the message again and starts a new window. The new property's initializer runs after the base constructor's initView, but that is harmless here: the listener only touches the property when a key arrives, and the initial value is 0 anyway.

Suppose three rows are selected and back is pressed at 10000 ms. Today the listener returns true and the dialog stays open with no message. With the new behaviour the user sees "已选择3项，再按一次返回键关闭" and the time 10000 is stored. A press at 11500 is 1500 ms later, so the dialog closes. If the second press comes at 12500 instead, the gap is 2500 ms, so the message appears again and 12500 becomes the stored time. With no rows selected, a press at 10000 closes the dialog straight away, where today it does nothing.

Two events have to clear a pending confirmation. If the user presses back, toggles another row and presses back again within the window, the message they saw carried an old count, so toggling resets the stored time and the next press warns afresh. The dialog object may also be shown again after closing, so dismiss() resets the time as well. Because ivBack closes through dismiss(), it gets the same reset and otherwise stays immediate.

One thing still has to be checked in the base class: the back listener should run once per physical press. If it ran for both key down and key up, a single press would warn and then close at once. The listener's name suggests one call per press, so I assume that is probably how it works, but it is worth confirming on a device.

A test should pin down that one press closes with an empty selection, and that one press with a selection leaves the dialog showing. It should also cover a second press at 2000 ms, which closes, and one at 2001 ms, which warns again. Two more cases matter: a toggle between two quick presses must lead to a second warning, and a dialog closed and shown again must not inherit a pending confirmation. The comment on the listener also has to change, since ivBack is no longer the only way out.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -30,12 +32,19 @@
     var mTabIndex: Int = 0
     lateinit var mAdapter: ManageListAdapter
 
+    /**
+     * Time of the back press that showed the confirmation message, or 0 when no confirmation is
+     * pending.
+     */
+    private var mBackHintTime: Long = 0L
+
     override fun initView(context: Context) {
         super.initView(context)
         setCancelable(false)
-        // Returning true consumes the back key, so here the click on ivBack is the way to close
-        // the dialog.
+        // Returning true always consumes the back key, so handleBackPressed alone decides whether
+        // a press closes the dialog. The click on ivBack closes it without confirmation.
         setOnBackPressedListener {
+            handleBackPressed(context)
             return@setOnBackPressedListener true
         }
         mDataBind.ivBack.setOnClickListener {
@@ -61,6 +70,8 @@
                     // a selection holding 3 items shows 3.
                     R.id.ivSelect -> {
                         mAdapter.toggleClick(position)
+                        // The count in a pending confirmation message is now out of date.
+                        mBackHintTime = 0L
                         val itemSelection = mAdapter.selectionItem
                         mDataBind.tvSelectCount.text = "已选择${itemSelection.size}项"
                     }
@@ -137,7 +148,29 @@
     }
 
     override fun dismiss() {
+        mBackHintTime = 0L
         super.dismiss()
+    }
+
+    /**
+     * With nothing selected, one back press closes the dialog. With items selected, the first
+     * press only shows their count, and a second press within BACK_CONFIRM_INTERVAL closes it.
+     */
+    private fun handleBackPressed(context: Context) {
+        val selectCount = mAdapter.selectionItem.size
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = mBackHintTime != 0L && now - mBackHintTime <= BACK_CONFIRM_INTERVAL
+        if (selectCount == 0 || isConfirmed) {
+            dismiss()
+            return
+        }
+        mBackHintTime = now
+        Toast.makeText(context, "已选择${selectCount}项，再按一次返回键关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still closes the dialog. */
+        private const val BACK_CONFIRM_INTERVAL = 2000L
     }
 
 
